The language-name messages can only be fetched by calling one accessor per language, such as GERMAN() or POLISH(). Code that already holds a java.util.Locale, for example one chosen in a dialog or stored in preferences, must map it to the right accessor itself. Every such caller repeats that mapping and can get Norwegian variants or unknown languages wrong. Please make it possible to ask for the name of a language given its Locale, in a requested display locale or the default one. The result should match what the individual accessors return, including their German fallback. Languages without an entry of their own should still get a sensible name.

Today each language name has a pair of static accessors: one that takes the display locale and one that uses Locale.getDefault(). The one with a locale asks getResourceBundle(locale) for a fixed key such as "GERMAN" or "TURKISH". If MissingResourceException comes from either the bundle load or the key lookup, it returns a German literal. That literal repeats the value in getContents. Nothing in the class goes from a Locale to one of these keys, so a caller that has Locale.ITALIAN in hand has to know to call ITALIAN().

The program works exactly like that. The Sprache code and the Bridgemate preferences each call the accessors one by one, probably from their own switch over a language value. Each new place that shows a language name needs another copy of that mapping. The class that owns the keys is the natural home for the mapping, because it is the only place that knows which languages have entries.

I want a lookup that takes the language as a Locale plus the display locale, and a second form that uses the default locale like the other accessors. I name it nameOf rather than with an upper-case key name. The upper-case methods in this class each stand for one message key. An upper-case NAME(Locale) would also read like GERMAN(Locale), where the single argument is the display locale rather than the language. A lower-case name keeps that convention clear.

The mapping itself goes into a private helper, keyFor, that switches on language.getLanguage() and returns the message key or null. Only the language part counts, so Locale.GERMANY and Locale.GERMAN both give "GERMAN". Norwegian needs care: the platform knows "no" as well as "nb" for Bokmål and "nn" for Nynorsk, and all three should give the single "NORWEGIAN" entry. The other codes are the plain ISO ones: de, fr, en, nl, it, da, es, pl, sv and tr. getLanguage() returns lower case, so the case labels can be lower case too.

One approach the file itself suggests is to have nameOf switch straight to the existing accessors, calling GERMAN(locale) for "de" and so on. That works, but the mapping could then not answer "is there an entry?" separately from fetching it. It would also tie the lookup to eleven method calls. I prefer to resolve the key first and then do the same bundle lookup the accessors do.

The harder question is the fallback. The accessors each carry their own German literal, and the comment in LANGUAGE warns that it must stay identical to the getContents entry. If nameOf had a table of literals, it would be a third copy to keep in step. Instead, when the bundle lookup throws MissingResourceException, I can create the class itself with new Language() and call getString(key) on it. ListResourceBundle serves that from getContents, so the German fallback comes from the one table that defines it. The class already has the implicit public no-argument constructor that ResourceBundle needs to load it, and the instance has no parent bundle. For every key that keyFor can return, that getString call finds an entry, because all of those keys are among the ones in getContents.

For a language with no entry, such as Portuguese, I don't want an exception or null. A caller listing locales would then need its own guard. The platform already knows language names, so nameOf returns language.getDisplayLanguage(locale). That keeps the "name in the requested locale" meaning, even though it does not come from this bundle. One edge case is Locale.ROOT, or any locale with an empty language. keyFor gets "" and returns null, and getDisplayLanguage then gives an empty string. A null language argument fails with a NullPointerException from getLanguage(), just as passing null elsewhere in the JDK does. I am not adding a guard for that.

Some examples. With nameOf(Locale.GERMANY, Locale.GERMAN), keyFor sees "de" and returns "GERMAN", and the bundle lookup gives the same value that GERMAN(Locale.GERMAN) gives today. If the bundle cannot be loaded at all, the catch returns "Deutsch" from getContents, just as the literal in GERMAN does. With nameOf(new Locale("nb"), locale), the key is "NORWEGIAN", and with a missing bundle the answer is "Norwegisch". Before this change there is no way at all to get that result from a Locale without writing the mapping by hand.

Existing accessors, getResourceBundle, classLoader() and getContents stay as they are, so every current caller compiles and gets the same strings. Only comments need to follow the new code. The class Javadoc should say that names can also be looked up by Locale. The comment in getContents says keys must match the literals in the accessors; it now also has to say that keys must match what keyFor returns. It should also say that nameOf uses these German values as its fallback, so that anyone who adds a language knows there are three places to keep in step.

I keep the try/catch shape of the accessors in nameOf: a msg variable set to null, the lookup in try, the fallback in catch, and a single return. That way it reads like its neighbours. The default-locale form simply forwards with Locale.getDefault(), as the other parameterless accessors do. That also means it reads the default locale on every call, as getResourceBundle's Javadoc already describes for those.

A test should pin down that nameOf with each of the eleven supported language locales returns the same string as the matching accessor, for the same display locale. It should also check that a country variant such as Locale.GERMANY or Locale.UK gives the same name as the bare language, and that "no", "nb" and "nn" all give the Norwegian name. For an unsupported language, the test should expect exactly what getDisplayLanguage returns for the same pair of locales, and for Locale.ROOT an empty string. A check that every key in getContents except "LANGUAGE" is reachable through keyFor would catch a new language added to the table but not to the switch.

Last, nothing here touches the loading rules. The retry with the default loader when the ResourceBundleClassLoader property was set still applies, because nameOf goes through getResourceBundle like everything else. A failure there ends in the same catch and the same German fallback.

@@ -9,7 +9,8 @@
 
 /**
  * German language names. This follows the same lookup pattern as Deals, but the messages take no
- * arguments, so there is no placeholder rewriting and no formatter.
+ * arguments, so there is no placeholder rewriting and no formatter. Besides the accessor per
+ * language, nameOf looks up the name for the language of a Locale.
  */
 public class Language extends ListResourceBundle {
 
@@ -302,6 +303,38 @@
    */
   public static String TURKISH() {
     return TURKISH(Locale.getDefault());
+  }
+  
+  /*
+   * Returns the name of the language {language} in locale {locale}, defaulting to German if
+   * no message can be found for the specified locale. Only the language part of {language}
+   * counts, so Locale.GERMANY and Locale.GERMAN give the same name. For a language without an
+   * entry of its own, the name the platform knows for it in {locale} is returned.
+   */
+  public static String nameOf(Locale language, Locale locale) {
+    final String key = keyFor(language);
+    if (key == null) {
+      return language.getDisplayLanguage(locale);
+    }
+
+    String msg = null;
+    try {
+      msg = getResourceBundle(locale).getString(key);
+    }
+    catch (MissingResourceException ex) {
+      // The German contents of this class are the fallback, so no literal is repeated here.
+      msg = new Language().getString(key);
+    }
+
+    return msg;
+  }
+  
+  /*
+   * Returns the name of the language {language} with the platform's default locale, defaulting
+   * to German if no message can be found for the specified locale.
+   */
+  public static String nameOf(Locale language) {
+    return nameOf(language, Locale.getDefault());
   }
   
   public static final ResourceBundle getResourceBundle() {
@@ -334,8 +367,8 @@
 
   @Override
   protected final Object[][] getContents() {
-    // Keys must match the string literals in the accessors, and values must match their fallback
-    // literals.
+    // Keys must match the string literals in the accessors and the keys returned by keyFor, and
+    // values must match their fallback literals. nameOf uses these values as its German fallback.
     return new Object[][] {
       {"LANGUAGE", "Sprache"},
       {"GERMAN", "Deutsch"},
@@ -350,6 +383,41 @@
       {"SWEDISH", "Schwedisch"},
       {"TURKISH", "Türkisch"}
     };
+  }
+  
+  /**
+   * Maps the language part of {language} to the key of its name, or null if there is no entry for
+   * it. Norwegian Bokmål and Nynorsk share the Norwegian entry.
+   */
+  private static String keyFor(final Locale language) {
+    switch (language.getLanguage()) {
+      case "de":
+        return "GERMAN";
+      case "fr":
+        return "FRENCH";
+      case "en":
+        return "ENGLISH";
+      case "nl":
+        return "DUTCH";
+      case "it":
+        return "ITALIAN";
+      case "da":
+        return "DANISH";
+      case "es":
+        return "SPANISH";
+      case "no":
+      case "nb":
+      case "nn":
+        return "NORWEGIAN";
+      case "pl":
+        return "POLISH";
+      case "sv":
+        return "SWEDISH";
+      case "tr":
+        return "TURKISH";
+      default:
+        return null;
+    }
   }
   
   /**
